The exam details test runs three separate scenarios in one method: details and enrolment for exam 204, joining the open exam 206, and enrolling then cancelling exam 208. If the enrolment step fails, the join and cancel flows never run, so one fault hides the others. The later scenarios also check only the button label. Nothing confirms that joining takes a place and leaves no dialog open, or that cancelling gives the place back. Each scenario should run and report on its own, and the join and cancel flows should check the place count and end state.

Today the class has a single test, showsDetailsAndEnrolsJoinsAndCancels. It logs in once, opens exam 204, checks every field and enrols. It then opens the open exam 206 and joins it. Last, it opens 208, enrols and cancels. The three exams never depend on one another. Each is opened fresh through open(), which waits for the name to fill and for any dialog to close. Keeping them in one method only makes them share a fate. A failing assertion or a waitFor timeout in the enrolment part ends the method, and the join and cancel flows are never exercised. The report then names only the first failure, and the method name no longer says which behaviour broke.

The 204 part is thorough. It checks the time pattern, attempts, marks and places, and the move from "3 of 100 places taken" to "4 of 100 places taken" after enrolling. The 206 and 208 parts check much less. Joining only waits for the button to read Start test. The enrol-and-cancel flow checks the confirmation and cancel messages, but otherwise only waits for Delete and then for Register. A details screen could flip its button label and still show a stale place count, or never update it at all, and these parts would pass. That is the gap I want to close.

The first step is to split the method into three tests: showsDetailsAndEnrols for 204, joinsAnOpenExamWithoutConfirmation for 206, and enrolsThenCancelsBeforeTheExamBegins for 208. Each calls login("student", "abc123") itself, because the single login at the top of the method no longer covers the later ones, and test order is not guaranteed. The 204 test keeps every check it has today, unchanged. The 206 and 208 tests keep all their current steps and gain new checks. No check is dropped or loosened.

Another option is to keep one method and wrap each section so failures are collected. JUnit 4 has an ErrorCollector rule for that, but the steps inside each flow depend on each other. If enrolment never reaches Start test, the checks after it are meaningless, so collecting them would only add noise. Separate test methods are the plain JUnit way to isolate independent scenarios. They also give each scenario a name that reads as its behaviour.

For the place count, 204 can compare literal strings because its starting count is stated, "3 of 100". For 206 and 208 the current lines do not give starting counts, and hard-coding them would guess at fixture data. So I add a small shared helper, placesTaken. It reads the testPeopleTextViewId line through text(), asserts it has the shape "N of M places taken", and returns N. Checking the shape first means a changed wording fails with the actual text as the message, rather than with a NumberFormatException from parseInt. The helper is static and package-visible like open and text, so the other exam tests could use it too. Nothing about open or text changes, so the existing callers in AnswerAndSubmitTest, ExamTestBase and MonitoredExamTest still compile and behave as before.

In the join test I record placesTaken before clicking Join. After the button reads Start test, I assert three things: no dialog is showing, the count is one higher, and the performance reads "None". The existing comment says the open exam switches straight to Start test with no confirmation dialog. Today nothing actually checks the "no dialog" part, and assertNull on dialog() makes it a check. I pass dialogTexts() as the message, the same way the file uses it for assertTrue, so a stray dialog's text shows up in the failure. The "None" performance check mirrors the one already made for 204 after enrolling. That needs an assertNull import alongside the existing static imports.

In the cancel test I record the count before the first click on the bottom button. After the button reads Delete, I assert the count is one higher. After the button returns to Register, I assert the count is back to its starting value. In the 204 flow, the text is already checked right after Start test appears. That tells me the screen refreshes the count together with the button, so checking right after each waitFor is not racy in the same way.

Take exam 204 as an example. Under both the present and the new lines, the line reads "3 of 100 places taken" before enrolling, which placesTaken would read as 3, and "4 of 100 places taken" after. For 208, suppose the line starts as "N of M places taken". The new test expects N+1 once Delete shows and N again once Register shows. Today the test accepts any count at either point. A screen that still read N+1 after cancelling would pass the present lines and fail the new ones.

There are edge cases to think about. If an exam's capacity were shown as something other than a number, the shape assertion would fail loudly. That is what I want, since the details test already pins "of 100" for 204. The helper takes everything before the first space as the count, and the shape assertion guarantees that part is digits. Declining the confirmation dialog would be a good case too, but its button label does not appear anywhere here, so I leave it out rather than guess at it.

The class header comment describes the three exams in one breath and says nothing about place counts. I rewrite it to say each scenario runs in its own test. It should also say the place count is checked to rise with each enrolment or join and to return after a cancellation. The inline comments inside the flows remain true. Their section markers move into their own methods, with the method names now carrying that meaning.

What these tests pin down, then, is this: joining and enrolling each take exactly one place, cancelling releases it, joining leaves no dialog behind, and nothing is recorded as performance until a test is taken. Each of these now holds or fails on its own, independent of the other two exams.

@@ -1,12 +1,15 @@
 /*
- * Checks the exam details screen for three exams: the fields shown before enrolment, enrolling
- * after a confirmation, joining an open exam without one, and enrolling then cancelling. Each
- * screen is opened through a helper that waits for the asynchronous load to settle. The opening
- * and text-reading helpers are shared with the other exam tests.
+ * Checks the exam details screen for three exams, each in its own test: the fields shown before
+ * enrolment and enrolling after a confirmation, joining an open exam without one, and enrolling
+ * then cancelling an exam that has not begun. The place count is checked to rise by one with each
+ * enrolment or join and to return after a cancellation. Each screen is opened through a helper
+ * that waits for the asynchronous load to settle. The opening and text-reading helpers are shared
+ * with the other exam tests.
  */
 package com.cyrevo.snimay.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,8 +44,18 @@
         return ((TextView) details.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the count from the "N of M places taken" line, failing with the shown text if the line
+     * has another shape.
+     */
+    static int placesTaken(EnterExamActivity details) {
+        String places = text(details, R.id.testPeopleTextViewId);
+        assertTrue(places, places.matches("\\d+ of \\d+ places taken"));
+        return Integer.parseInt(places.substring(0, places.indexOf(' ')));
+    }
+
     @Test
-    public void showsDetailsAndEnrolsJoinsAndCancels() {
+    public void showsDetailsAndEnrols() {
         login("student", "abc123");
         EnterExamActivity exam = open(204);
         assertEquals("Exam 4", text(exam, R.id.examNameTextViewId));
@@ -70,26 +83,40 @@
         // recorded yet.
         assertEquals("4 of 100 places taken", text(exam, R.id.testPeopleTextViewId));
         assertEquals("None", text(exam, R.id.performanceTextId));
+    }
 
-        // join an open exam: no confirmation
+    @Test
+    public void joinsAnOpenExamWithoutConfirmation() {
+        login("student", "abc123");
         EnterExamActivity open = open(206);
         assertEquals("No limit", text(open, R.id.enrollTimeLimitTextId));
         Button join = open.findViewById(R.id.bottomStartAnswerBtnId);
         assertEquals("Join", join.getText().toString());
+        int placesBefore = placesTaken(open);
         join.performClick();
         // The open exam turns its button into Start test straight after the click, with no dialog
         // to confirm.
         waitFor("the joined exam", () -> "Start test".equals(join.getText().toString()));
+        assertNull(dialogTexts(), dialog());
+        // Joining takes a place just as enrolling does, and no performance is recorded yet.
+        assertEquals(placesBefore + 1, placesTaken(open));
+        assertEquals("None", text(open, R.id.performanceTextId));
+    }
 
-        // an exam that has not begun: enrol, then cancel the enrolment
+    @Test
+    public void enrolsThenCancelsBeforeTheExamBegins() {
+        login("student", "abc123");
         EnterExamActivity later = open(208);
         Button operateLater = later.findViewById(R.id.bottomStartAnswerBtnId);
+        int placesBefore = placesTaken(later);
         operateLater.performClick();
         clickInDialog("OK");
         clickInDialog("Got it");
         // For an exam that has not begun, the enrolled state offers Delete instead of Start test,
         // and clicking it asks for confirmation before cancelling.
         waitFor("the cancel button", () -> "Delete".equals(operateLater.getText().toString()));
+        // While enrolled the exam holds one more place than before.
+        assertEquals(placesBefore + 1, placesTaken(later));
         operateLater.performClick();
         assertTrue(dialogTexts(), dialogTexts().contains("Cancel your enrollment in Exam?"));
         clickInDialog("OK");
@@ -97,5 +124,7 @@
         clickInDialog("Got it");
         // After cancelling, the button returns to Register.
         waitFor("the register button", () -> "Register".equals(operateLater.getText().toString()));
+        // Cancelling gives the place back, so the count is what it was before enrolling.
+        assertEquals(placesBefore, placesTaken(later));
     }
 }
